The filter on the all-courses page can hold a selection that the loaded courses no longer offer. A remembered province, segment or course that has disappeared from the list still filters the page. The user then probably gets the no-result layout, sometimes with no filter bar to change it. A missing label from the filter is also saved and used as the text "null". The selection and the bar should always match the courses just loaded, falling back to the default entry where a choice is missing or no longer offered. Remembered choices that are still offered must keep working.

The three fields `province`, `segment` and `course` hold display labels, and after a load they go straight into `getGroupCourseList`. The comment in `onSuccess` says that they are either restored preferences or defaults. A restored preference comes from an earlier visit, and the set of courses may have changed since then. `buildFilterLists` asks the loaded model which labels it offers and turns them into items, but it never compares those labels with the current selection. That missing comparison is the cause of the problem.

Take a user whose remembered province is "Hubei", on a day when `getProvinceList` returns only "Hunan". Under the present lines `provinceItems` holds the default entry and "Hunan", while `province` is still "Hubei". The call after the load asks for "Hubei" courses, probably gets an empty list, and the page goes to `STATE_NO_RESULT` although there are courses to show. With the new lines `province` becomes `DEFAULT_PROVINCE` before that call, so the first list is the unfiltered one for provinces.

The worse case is a model that offers no choice at all. If all three label lists come back empty, each item list has size 1, and the check at the top of `showChooser` returns without adding a bar. A stale label then filters the page while the user has no control to clear it. As the label is remembered, the next visit probably ends the same way. This is why the fallback has to happen during the load and cannot be left to the user.

The natural place for the fallback is `buildFilterLists`, because that is where the offered labels are known, and it already runs before both `showChooser` and the first `getGroupCourseList` call. The popup's default texts and the first list then see the same corrected values. I could check the selection while restoring the preferences instead, but at that point no courses are loaded, so there is nothing to compare with. Resetting everything whenever the result is empty would also be wrong: a province and a course can each be offered and still have no course in common, and the no-result layout is the honest answer there.

The three blocks in `buildFilterLists` repeat the same steps with a reused `base` variable. If I added a membership check to each of them, the same rule would be written three times. I prefer to collect the labels of each list, default first, and give them to one private function that rebuilds the items and returns the selection to use. It returns the current label if the list contains it and the first label otherwise. The items keep their present order, and the elements from the model are still converted with `toString`, so the lists that the popup receives are the same as today.

The comparison uses the plain strings and not the finished `YQCourseScannerData` items. The strings are exactly what `setTitle` receives, and they are already at hand when the items are built. Exact equality is the right test, since a remembered label was most likely picked from these same lists. The default label needs no special handling, because it is always the first entry and therefore always counts as offered.

The listener has a related gap. Its label parameters are nullable, and `labelCourse.toString()` on a null value gives the four-character text "null". That text is saved and then used as a filter. The two existing `TextUtils.isEmpty` checks do not help, because "null" is not empty. They also run after the save and leave `course` out completely, so an empty course label goes to the filter as it is.

I therefore apply the default at the moment each label is read, for all three fields. For a null `labelCourse`, the present lines set `course` to "null", and the new lines set it to `DEFAULT_COURSE`. For an empty `labelProvince`, the present lines save an empty string and only later switch the field to `DEFAULT_PROVINCE`; the new lines save the default label itself. An ordinary label such as "Hunan" passes through unchanged in both versions. The later fallback then has nothing left to do and can go. If an earlier session has already stored "null", the check after the load repairs the selection, because no list should offer that label.

The bar itself needs one correction as well. `showChooser` clears `llTop` only just before it adds a new bar, so the early return leaves an older bar in place. If a reload brings courses without any choice, the page would keep a bar built for the previous courses, showing labels that the fields no longer hold. Clearing `llTop` before the size check covers both outcomes, and repeated loads still cannot stack bars. This assumes that `llTop` contains nothing but the filter bar. That is probably true, since the present code already empties it whenever a bar is added, but the layout still has to be checked.

I do not write the fallback to the stored preferences during a load. A province may be missing today and come back next week, and in that case the user's earlier choice applies again on a later visit. Once the user changes any filter, the listener saves all three current labels, as it does now, so a deliberate choice still replaces the old one. The keys and the format of the stored values stay as they are.

Nothing changes for the activity that creates this fragment through `newInstance`, because the only new function is private. The comment in `onSuccess` does need new wording: it says that the first list already reflects the user's last filter, and this now holds only as far as the model still offers those labels.

A test should pin down a remembered label that is still offered and must survive the load, and one that is not offered and must become the default before the first `getGroupCourseList` call. It should cover each of the three filters separately, since each has its own list. It should also load a model with no choices after one that produced a bar and expect `llTop` to be empty. For the listener, null and empty labels should both store and use the default label, for the course as well as for the province and the segment.

@@ -200,6 +200,9 @@
     }
 
     private fun showChooser() {
+        // Clearing before the size check keeps repeated loads, for example after the reload button,
+        // from stacking several filter bars or keeping one built for an earlier course list.
+        binding.llTop.removeAllViews()
         // Each list always holds its default entry, so if every list has at most one item there is
         // nothing to choose and no filter bar is added.
         if (provinceItems.size <= 1 && segmentItems.size <= 1 && courseItems.size <= 1) {
@@ -228,9 +231,11 @@
                                         valueProvinceFilter: String?,
                                         valueSegmentFilter: String?,
                                         valueCourseFilter: String? ->
-                province = labelProvince.toString()
-                segment = labelSegment.toString()
-                course = labelCourse.toString()
+                // 都处理为“全...”
+                // This happens before saving, so a missing label is never stored as "null" or "".
+                province = if (labelProvince.isNullOrEmpty()) DEFAULT_PROVINCE else labelProvince.toString()
+                segment = if (labelSegment.isNullOrEmpty()) DEFAULT_SEGMENT else labelSegment.toString()
+                course = if (labelCourse.isNullOrEmpty()) DEFAULT_COURSE else labelCourse.toString()
                 // Labels are saved before the model check, so a selection is remembered even if no
                 // data has loaded.
                 AppConfig.getInstance().putStringValue(
@@ -247,13 +252,6 @@
                 )
                 if (model == null) {
                     return@setFilterChangedListener
-                }
-                // 都处理为“全...”
-                if (TextUtils.isEmpty(province)) {
-                    province = DEFAULT_PROVINCE
-                }
-                if (TextUtils.isEmpty(segment)) {
-                    segment = DEFAULT_SEGMENT
                 }
                 var isFilterLink: Int? = null
                 if (labelProvince == province) {
@@ -289,9 +287,6 @@
                 }
             }
             .build()
-        // Clearing first keeps repeated loads, for example after the reload button, from stacking
-        // several filter bars.
-        binding.llTop.removeAllViews()
         val contentView = filterPopup.contentView
         // The bar spans the full width (-1 is MATCH_PARENT) and is 40 dp tall, converted to pixels
         // for this activity.
@@ -318,35 +313,38 @@
         for (bb in activity.resources.getStringArray(R.array.all_course_list)) {
             courses.add(bb)
         }
-        provinceItems.clear()
-        var base = YQCourseScannerData()
-        base.setTitle(DEFAULT_PROVINCE)
-        provinceItems.add(base)
         // The model receives all candidate labels, and each element it returns becomes one item
-        // via toString.
+        // via toString. A selection that is not among the items goes back to the default entry.
+        val provinceLabels = mutableListOf(DEFAULT_PROVINCE)
         for (bb in model!!.getProvinceList(provinces)) {
-            base = YQCourseScannerData()
-            base.setTitle(bb.toString())
-            provinceItems.add(base)
-        }
-        segmentItems.clear()
-        base = YQCourseScannerData()
-        base.setTitle(DEFAULT_SEGMENT)
-        segmentItems.add(base)
+            provinceLabels.add(bb.toString())
+        }
+        province = fillFilterItems(provinceItems, provinceLabels, province)
+        val segmentLabels = mutableListOf(DEFAULT_SEGMENT)
         for (bb in model!!.getSegmentList(segments)) {
-            base = YQCourseScannerData()
-            base.setTitle(bb.toString())
-            segmentItems.add(base)
-        }
-        courseItems.clear()
-        base = YQCourseScannerData()
-        base.setTitle(DEFAULT_COURSE)
-        courseItems.add(base)
+            segmentLabels.add(bb.toString())
+        }
+        segment = fillFilterItems(segmentItems, segmentLabels, segment)
+        val courseLabels = mutableListOf(DEFAULT_COURSE)
         for (bb in model!!.getCourseList(courses)) {
-            base = YQCourseScannerData()
-            base.setTitle(bb.toString())
-            courseItems.add(base)
-        }
+            courseLabels.add(bb.toString())
+        }
+        course = fillFilterItems(courseItems, courseLabels, course)
+    }
+
+    /**
+     * Rebuilds items from labels, whose first entry is the default, and returns the selection to
+     * use: selected if it is among the labels, otherwise the default. Stored preferences are not
+     * touched, so an old choice applies again once the model offers it.
+     */
+    private fun fillFilterItems(items: MutableList<YQCourseScannerData>, labels: List<String>, selected: String): String {
+        items.clear()
+        for (label in labels) {
+            val item = YQCourseScannerData()
+            item.setTitle(label)
+            items.add(item)
+        }
+        return if (selected in labels) selected else labels.first()
     }
 
     private fun fetchCourses() {
@@ -371,8 +369,8 @@
                     updateVipStatus()
                     buildFilterLists()
                     showChooser()
-                    // The current labels are either the restored preferences or the defaults, so
-                    // the first list already reflects the user's last filter.
+                    // buildFilterLists has reset every label that the model does not offer, so the
+                    // first list reflects the user's last filter as far as it still applies.
                     val selectedCourses = t.getGroupCourseList(province, segment, course)
                     if (selectedCourses.isEmpty()) {
                         setViewState(STATE_NO_RESULT)
